WebAccessDto.toString is meant to join the non-empty text fields with its separator, but every appended value is followed by the separator. The result therefore always ends in a dangling separator. The output should have separators only between values, and an empty result when nothing is set.

The method builds a three-character separator `sep` and walks the seven text fields in a fixed order: transactionScript, scriptVersion, bankCodeNumber, bic, loginName, customerNumber, tanProcessName. It skips null or empty values. Each step appends the value and then `sep` to the running string. Because the separator comes after every value, including the last one, any non-empty result ends with `sep`. That contradicts the class description that toString "joins" the fields. It also leaves trailing padding wherever the string is logged or shown.

The code suggests two ways to fix it. One is to rewrite all seven steps so the separator goes before a value only when `ret` is already non-empty. That touches every block and mixes the ordering logic with the separator logic. The other is to keep the steps as they are and trim the final separator once before returning. Since every step ends with exactly one `sep`, a non-empty `ret` always ends with it. Removing `sep.length()` characters when `ret.endsWith(sep)` is exact. It does not depend on what the field values themselves contain. I take the second approach and update the step comment so it describes the trimming.

Examples. With only bic "B" and tanProcessName "T" set, the method currently returns "B", sep, "T", sep. Afterwards it returns "B", sep, "T", and the order stays bic then tanProcessName. With only transactionScript "S" set, it currently returns "S" followed by sep, and afterwards just "S". With no text fields set, `ret` stays "" in both cases, because the `endsWith` guard keeps `substring` from running on an empty string. The long fields remain absent from the output.

A test should pin down these cases: a single field, two non-adjacent fields, all seven fields (exactly six separators), and none. Callers that compare or log this string will see one fewer separator at the end. Nothing in the program appears to parse it, but that probably still needs checking. The getters, setters, constructors and fields are unaffected.

@@ -214,7 +214,8 @@
 		// Steps run in the order transactionScript, scriptVersion, bankCodeNumber, bic, loginName,
 		// customerNumber, tanProcessName, skipping null or empty values. If only bic and
 		// tanProcessName are set, those two steps appear in that order. None of the long fields is
-		// included.
+		// included. Each step appends its value followed by sep; the separator after the last value
+		// is trimmed before returning, so sep only stands between values.
 		String ret = "";
 		if (transactionScript != null && transactionScript.length() > 0) {
 			StringBuilder builder = new StringBuilder(ret);
@@ -249,6 +250,12 @@
 		if (tanProcessName != null && tanProcessName.length() > 0) {
 			StringBuilder builder = StringBuilders.newBuilder(ret);
 			ret = BuilderText.appendAndBuild(StringAppender.append(tanProcessName, builder), sep);
+		}
+	
+		// Every step ends with sep, so the last one is trimmed off to leave separators only
+		// between values; an empty result stays empty.
+		if (ret.endsWith(sep)) {
+			ret = ret.substring(0, ret.length() - sep.length());
 		}
 	
 		return ret;
